The address picker always drills down until the region data runs out. A screen that needs only a country, a province or a city cannot say so, and its users must keep tapping through levels it will ignore. Let a caller state the deepest level to pick when it opens the picker: country, province, city or county. A tap at that level should end the selection and return the chain chosen so far under the existing result keys. A level outside those four should be refused with an IllegalArgumentException. Callers that state no level must see no difference.

The picker already has the idea of a last level, but nothing can ever reach it. isLastLevel compares mDistrictStack.size() with MAX_LEVEL, and MAX_LEVEL is Integer.MAX_VALUE. The comment on that constant says a tap at that depth ends selection directly instead of loading children, so the intended behaviour is described, and only a usable value is missing. As things stand, the only way to finish with a result is the one in the class comment: the presenter reports a final district with no children.

That suits a delivery address, where the full chain matters. It is awkward for anything coarser. A screen that wants a province gets a user who has to go on tapping through cities and counties, and then it has to throw away the extras it did not want. The launch method takes an activity and a request code and nothing else, so there is no place to express the wish.

Take a user who has gone through a country and a province and now sees a list of cities. The stack is root, country, province, so its size is 3. Under the present lines isLastLevel evaluates 3 == Integer.MAX_VALUE, which is false, so the tap on a city leads to another load. With a city limit the comparison becomes 3 == 3, which is true, and the tap ends the selection. Depth 3 maps to SELECT_CITY in getSelectKey, so the tapped city lands under the key the caller expects.

The shallow end works the same way. On the first list only the root is on the stack, so the size is 1. A country limit gives 1 == 1, and the very first tap finishes with SELECT_COUNTRY. This agreement between stack size and key depth is what makes the feature small: the number a caller passes, the number isLastLevel compares and the number getSelectKey switches on are all the same count. I want that to be visible in the code, so I give the four depths public names and use them as the case labels too. The key strings stay exactly as they are.

I add a second startForResult with a third parameter and leave the two-argument one alone. The add-address screen for order confirmation calls the two-argument form with itself and its request code, and it has to go on getting the full drill-down. Its intent carries no limit, so the activity falls back to MAX_LEVEL, and isLastLevel gives the same false answer as today at every real depth. MAX_LEVEL therefore keeps its value and changes role: it now means that no limit was requested.

An alternative would be to lower MAX_LEVEL itself to 4, since getSelectKey has no key beyond that. That would cut the drill-down short for existing callers if the data goes deeper, and it still would not let one screen stop at a city while another goes on to the county. A mutable static would be worse, because two launches could disturb each other. The limit belongs to one launch, and the launching Intent is the natural carrier. It also means a recreated activity reads the same limit again, because the Intent comes back with it.

The limit has to be in place before any tap can be judged. I read it in onCreate right after setContentView and ahead of initView, so it is set before the click handling is wired and before the first load is requested. The field also starts at MAX_LEVEL, so there is no moment at which it holds a zero that could be mistaken for a real depth.

Values outside the range need a decision. Zero would never match, because a list that can be tapped has at least the root on the stack, so the picker would quietly behave as if it had no limit. Five would let the user go one level further than getSelectKey can name, and the last pick would be dropped from the result. Both are programming mistakes, so the new launch method throws an IllegalArgumentException that states the allowed range and the value received. Throwing at the call points at the line that is wrong, which silent clamping would not do.

I keep the equality in isLastLevel and do not switch to a greater-or-equal test. By the class comment the stack holds one node per level shown, so depth should grow by one at a time and meet the limit before it could pass it. For limits from 1 to 4 both operators give the same answer, and equality leaves the unlimited case exactly as it was.

A limit is an upper bound and not a promise. Some regions have fewer levels, and there the presenter can report a final district before the limit is reached. The existing ending then applies and the deeper keys are simply absent. A caller asking for a city must still cope with a missing SELECT_CITY, so I say this in the comment on the new method. Going back needs nothing new: popping a level shrinks the stack, and the comparison follows the current size.

The class comment would become incomplete, since it names only the final district as the way to finish with RESULT_OK. I extend it with the second way and say what happens without a limit. The tap handler that consults isLastLevel should need no change, because the comment on the constant describes precisely the branch I rely on; it is still worth checking that this branch sets the result before it finishes.

Tests should pin down the depth arithmetic. With a province limit, a tap on the second list should finish with RESULT_OK, carry SELECT_COUNTRY and SELECT_PROVINCE, carry no SELECT_CITY, and request no further load. With the two-argument launch, the same tap should still ask for children. Limits of 0 and 5 should throw before any activity is started, while 1 and 4 should be accepted. One more case is worth having: with a city limit, go down to the cities, go back to the provinces, tap a different province and check that the picker opens its cities and does not finish early.

@@ -4,8 +4,9 @@
  * and pushes an (area, children) node onto mDistrictStack, so the stack holds one node per level
  * shown, root first. Tapping a row loads that row's children. Up and Back pop one level and
  * redisplay the parent list, and finish only from the first level. When the presenter reports a
- * final district with no children, setFinishData maps stack depths to extra keys and the activity
- * finishes with RESULT_OK.
+ * final district with no children, or the user taps a row at the deepest level the caller asked
+ * for, setFinishData maps stack depths to extra keys and the activity finishes with RESULT_OK.
+ * A caller that asks for no deepest level gets the full drill-down to a final district.
  */
 package com.nd.android.store.view.activity;
 
@@ -46,10 +47,28 @@
 	private Stack<DistrictNode> mDistrictStack;
 	private AreaPresenter mAreaPresenter;
 	/**
+	 * Levels a caller may pass to startForResult as the deepest one to pick. Each value is the
+	 * stack size while the list of that level is shown, and also the depth that getSelectKey
+	 * maps to an extra key.
+	 */
+	public static final int LEVEL_COUNTRY = 1;
+	public static final int LEVEL_PROVINCE = 2;
+	public static final int LEVEL_CITY = 3;
+	public static final int LEVEL_COUNTY = 4;
+	/**
+	 * Launch extra that carries the deepest level to pick; absent when the caller set no limit.
+	 */
+	private static final String EXTRA_MAX_LEVEL = "EXTRA_MAX_LEVEL";
+	/**
+	 * Stands for "no limit": the stack never grows this deep, so selection only ends at a final
+	 * district.
+	 */
+	private static final int MAX_LEVEL = Integer.MAX_VALUE;
+	/**
 	 * Depth at which a tap ends selection directly instead of loading children; isLastLevel
 	 * compares the stack size against it.
 	 */
-	private static final int MAX_LEVEL = Integer.MAX_VALUE;
+	private int mMaxLevel = MAX_LEVEL;
 	/**
 	 * Created without a looper argument, so it posts to the looper of the thread that constructs
 	 * the activity; exposed through getHandler.
@@ -88,10 +107,30 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Like the two-argument form, but a tap at maxLevel ends the selection without loading that
+	 * area's children. Regions with fewer levels still end earlier, so the key of maxLevel may be
+	 * missing from the result.
+	 *
+	 * @param maxLevel deepest level to pick, from LEVEL_COUNTRY to LEVEL_COUNTY
+	 * @throws IllegalArgumentException if maxLevel is outside that range
+	 */
+	public static void startForResult(Activity activity, final int requestCode, final int maxLevel) {
+		if (maxLevel < LEVEL_COUNTRY || maxLevel > LEVEL_COUNTY) {
+			throw new IllegalArgumentException("maxLevel must be between " + LEVEL_COUNTRY
+					+ " and " + LEVEL_COUNTY + ", but was " + maxLevel);
+		}
+		Intent intent = new Intent(activity, SelectAddressActivity.class);
+		intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_select_address_activity);
+		// Read before initView, so the limit is known by the time a row can be tapped.
+		mMaxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, MAX_LEVEL);
 		initView();
 
 		// The first load asks for the root's children; its addAreas callback pushes the root as
@@ -183,16 +222,16 @@
 	private String getSelectKey(final int pos) {
 		String key = "";
 		switch (pos) {
-			case 4:
+			case LEVEL_COUNTY:
 				key = "SELECT_COUNTY";
 				break;
-			case 3:
+			case LEVEL_CITY:
 				key = "SELECT_CITY";
 				break;
-			case 2:
+			case LEVEL_PROVINCE:
 				key = "SELECT_PROVINCE";
 				break;
-			case 1:
+			case LEVEL_COUNTRY:
 				key = "SELECT_COUNTRY";
 				break;
 			case 0:
@@ -213,7 +252,9 @@
 	 * 判断当前地址是否最后一级
 	 */
 	private boolean isLastLevel() {
-		return mDistrictStack.size() == MAX_LEVEL;
+		// The stack size equals the level of the rows on screen: 1 while countries are listed,
+		// 2 while provinces are listed, and so on. Never true when the caller set no limit.
+		return mDistrictStack.size() == mMaxLevel;
 	}
 
 	/**
